When a ContentBlock2 of a kind that is not built yet is run, the exception names only the kind. A block can be created in one place and run much later, so the stack trace does not say who made it. Kind 8 is just as quiet: nothing tells whether a pass created its node, reused it or skipped.

Make both cases diagnosable through ordinary Java logging, silent and cheap by default. The failure should also report the changed flags and help find the creating code. Keep the exception type and the opening words of its message.

The default branch throws an IllegalStateException whose text is the kind number and "is not built yet". That is accurate but thin. The constructor only stores its two arguments, and the throw happens whenever something later calls the block. MediaUiKt assigns a block of kind 9 to a scope's listener, and MusicUtils does the same with kind 18, so the stack at the moment of failure probably belongs to whatever drives recomposition and not to the code that picked the kind. The creating code is the thing one needs to find, and it is lost by then.

Kind 8 has a different gap. It ends in one of three ways: it creates a node through createNode, reuses one through useNode, or gives up with skipToGroupEnd. All three return the same unit and leave no record, so somebody asking why a column does not refresh cannot tell a skip from a reuse without a debugger. One trace line per outcome, carrying the kind and the changed flags, answers that.

For the creation site I considered logging a warning from the constructor when the kind is unsupported. That needs a second list of built kinds beside the switch, which would go stale the first time a kind is added, and it would speak up for blocks that are never run. Capturing a Throwable in the constructor and handing it to the exception as its cause avoids both problems: the switch stays the only authority on what is built, and the information appears exactly where the failure is read. Filling in a stack trace for every block is too expensive to do always, so I capture only when the class's logger has FINE enabled. The three outcome lines go to FINER, since they can come on every pass, and each message is assembled only after the level check.

I use java.util.logging because it is in the standard library and asks nothing new of the build. The logger takes the class's own name, so it can be turned up alone. When nothing was captured, the exception message says which logger to raise to FINE, so the person who hits the failure learns how to get the creation site on the next run.

Take kind 9 run with changed flags 6. Today the message is "ContentBlock2 kind 9 is not built yet" and there is no cause. Afterwards, with logging left alone, the message starts with the same words, continues with "changed=0b110" and the hint about FINE, and the cause is still null. With FINE on before the block is constructed, the hint gives way to a pointer to the cause, whose message is "ContentBlock2 kind 9 created here" and whose stack passes through the caller. For kind 8 skipped with flags 2, there is silence today; with FINER on there is one record reading "ContentBlock2 kind 8 skipped, changed=0b10".

There are limits. The level is read at construction, so raising it later does not help blocks that already exist; their failure shows the hint instead. While FINE is on, each block holds on to a stack trace for its lifetime, which is acceptable for a debugging session. The constructor signature and the two public fields stay as they are, so existing construction sites compile unchanged. Code that compares the whole exception message would notice the longer text, although its beginning is kept.

A test should pin down that an unbuilt kind still throws IllegalStateException with the old opening words and a null cause by default, and that with FINE set beforehand the cause's stack contains the test method. For kind 8, a handler attached at FINER should see exactly one record per pass, worded for creation, reuse or skip, and none when the level is left at its default.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -13,12 +15,21 @@
  * lines. The other kinds stay in src/pending/java/unnamed/ContentBlock2.java until the names they need exist.
  */
 public final class ContentBlock2 implements Function2 {
+    // FINE records where each block is created, FINER also traces what each invoke did.
+    private static final Logger LOGGER = Logger.getLogger(ContentBlock2.class.getName());
+
     public final byte kind;
     public final ComposableLambdaImpl2 content;
+    // Stack of the constructor call, or null unless FINE was enabled at that time. A block is
+    // often run far from the code that chose its kind, so a failure carries this as its cause.
+    private final Throwable createdAt;
 
     public ContentBlock2(ComposableLambdaImpl2 composableBlock, byte b) {
         this.kind = b;
         this.content = composableBlock;
+        this.createdAt = LOGGER.isLoggable(Level.FINE)
+                ? new Throwable("ContentBlock2 kind " + b + " created here")
+                : null;
     }
 
     @Override
@@ -44,8 +55,10 @@
                     ComposeUiNode.Companion.getClass();
                     composer.startReusableNode();
                     if (composer.getInserting()) {
+                        trace("creates its node", intValue);
                         composer.createNode(nodeConstructor);
                     } else {
+                        trace("reuses its node", intValue);
                         composer.useNode();
                     }
                     NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, policy);
@@ -56,11 +69,29 @@
                     NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, resolved);
                     ShapeHelpers.dispatchAndWrite(6, content, columnReceiver, composer, true);
                 } else {
+                    trace("skipped", intValue);
                     composer.skipToGroupEnd();
                 }
                 return unit;
             default:
-                throw new IllegalStateException("ContentBlock2 kind " + this.kind + " is not built yet");
+                throw notBuilt(intValue);
         }
     }
+
+    /** Logs the outcome of one invoke; the message is only put together when FINER is enabled. */
+    private void trace(String outcome, int changed) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "ContentBlock2 kind " + this.kind + " " + outcome
+                    + ", changed=0b" + Integer.toBinaryString(changed));
+        }
+    }
+
+    /** The failure for a kind without a branch, with the creation site as cause if recorded. */
+    private IllegalStateException notBuilt(int changed) {
+        String hint = this.createdAt != null
+                ? "see the cause for where it was created"
+                : "set logger " + LOGGER.getName() + " to FINE to record where it is created";
+        return new IllegalStateException("ContentBlock2 kind " + this.kind + " is not built yet, changed=0b"
+                + Integer.toBinaryString(changed) + "; " + hint, this.createdAt);
+    }
 }
